pluginHttp reports its outcome through SdkHttpListener from the background thread that made the request. Every plugin that reacts to the result, such as an in-app purchase flow working against an activity or the order notifier, has to hop back to the main thread itself or risk touching activity state off the UI thread. The Context each caller already passes is never used. The listener should be called on the app's main thread, for both success and error, so callers can act on the result directly. The request itself, the form body sent, and which outcomes count as success should not change.

pluginHttp is used for a couple of server round trips. It starts a new Thread, builds a URL-encoded form from every entry of info except "server_url", POSTs it with ten-second timeouts, and reads the body only when the response code is HTTP_OK. After the try block it calls listener.onError() when response is still null, or logs the body with LogD and calls listener.onResponse(response). The comment just above that choice says plainly that the listener runs on this background thread, not on the main thread. The Context parameter ctx is accepted and then ignored.

That arrangement pushes a threading burden onto every listener. The purchase code passes mActivity as the context, which strongly suggests its listener goes on to work with the activity or hand results back to the game layer. Both are things that normally belong on the main thread. The order notifier passes its own context and probably schedules its next poll from the callback. Each caller either has to remember to post back to the UI thread or quietly runs that work on a throwaway worker thread. The helper is the one place that knows the work is asynchronous, so it is also the natural place to decide where the answer lands.

The fix I want is narrow. The blocking work stays exactly where it is on the new thread. Only the final hand-off moves. In pluginHttp, before the thread starts, I create a Handler bound to the main looper. When the thread finishes, it posts a Runnable to that handler, and the Runnable makes the same onError/onResponse choice as today. I move that choice into a small private static method, deliverResult, so the inner Runnable stays a one-liner and the decision logic reads the same as before, including the LogD of the response body.

To find the main looper I take ctx.getMainLooper(), because the caller hands over a Context for exactly this kind of purpose. If ctx is null I fall back to Looper.getMainLooper(). In an ordinary app both are the same looper, so the fallback only matters for a caller that passes null, which no current caller appears to do. Creating the Handler with an explicit Looper is safe from any thread, so pluginHttp can still be called from the main thread or from a worker.

I considered two alternatives. One is to leave the threading alone and document it better, letting each listener post for itself. That keeps duplicated boilerplate in every plugin and leaves the unused ctx parameter unexplained. The other is to replace the raw Thread with an AsyncTask-style helper. That would rewrite the request code that works today and bring in a more fragile lifecycle for no gain. A Handler post changes only the last step and needs nothing beyond android.os.Handler and android.os.Looper, which become two new imports next to android.content.Context.

There is a Java detail to handle. response is declared inside run() and reassigned in the try block, so an anonymous inner class cannot capture it directly. I copy it into a final local, result, just before posting, and the inner Runnable passes result and the already-final listener to deliverResult. Nothing about how response is computed changes. The comment saying only HTTP 200 yields a response, and anything else leaves it null, stays true.

Here is a worked example. Take info with server_url set, a set to "1 2" and b set to "x", and a server that answers 200 with the body "ok". Today the form a=1+2&b=x (in table order) is sent, and onResponse("ok") runs on the worker thread right after the body is read. After the change the same form is sent and the same "ok" is read. The worker then posts, and onResponse("ok") runs on the main thread once the main looper reaches that message. If the same server instead answers 500, response stays null in both versions. Today onError() fires on the worker. Afterwards onError() fires on the main thread. A malformed server_url that throws inside the try block is logged with LogE exactly as before, and then onError() also lands on the main thread.

Some edge cases need a look. Callbacks are never synchronous, not even when pluginHttp is called from the main thread. The post always queues behind whatever the main thread is doing, but the callbacks were already asynchronous before, so no caller can be relying on an immediate call. If two requests are in flight, their callbacks arrive in the order the workers post, which is the order they finish, just as today. The main looper never quits in a running app, so I ignore the boolean that post returns. An exception thrown by a listener now surfaces on the main thread rather than on an anonymous worker. On Android an uncaught exception on either thread ends the process, so crash behaviour is effectively the same.

One thing I still have to check is whether any listener does slow work, such as file or network I/O, directly in onResponse or onError. The order notifier sits next to an order file helper, and if its callback probably writes that file synchronously, moving the callback onto the main thread could cause jank or a strict-mode complaint. From what I can infer those writes are small, but that listener should be reviewed. If it turns out to be heavy, the fix belongs in that listener, which should offload the work, not in the helper.

The documentation has to move with the behaviour. The comment that says the listener runs on the background thread becomes false, so I replace it with a short note that the outcome is handed to the main thread. The file header currently says pluginHttp reports back through SdkHttpListener. I extend that to say it does so on the main thread. I also put a javadoc on pluginHttp itself stating the contract: every pair but server_url is posted, onResponse is called for an HTTP 200 body and onError otherwise, both on the main thread, and a null ctx falls back to the process's main looper.

Nothing else should move. The signature of pluginHttp is unchanged, so both existing call sites compile as they are. The form encoding, the Content-Type header, the timeouts, the rule that only HTTP_OK counts, and the LogD/LogE texts all stay. The server sees byte-for-byte the same request, so nothing about the protocol changes.

For tests, a Robolectric case can start a small local HTTP server, call pluginHttp with a listener that records Looper.myLooper(), and assert that the listener has not run before the main looper is idled, that it runs afterwards, and that it ran on the main looper. Separate cases should pin the outcomes: a 200 with a body gives onResponse with exactly that body, a 404 or 500 gives onError, an unreachable server_url gives onError, and a null ctx still delivers to the main looper. Another check is that the request body is still a=1+2&b=x in some order for the example above, which confirms the form is untouched.

@@ -2,11 +2,13 @@
  * Logging helpers and a form-POST helper for the plugins. Debug logging depends on a flag that is
  * read once from the developer info's "debugMode" entry and cached, unless setDebugMode sets it
  * first. pluginHttp sends string pairs to the address in their "server_url" entry on a new thread
- * and reports back through SdkHttpListener.
+ * and reports back through SdkHttpListener on the main thread.
  */
 package com.elravik.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elravik.Util.SdkHttpListener;
@@ -61,7 +63,14 @@
 		mDebug = debug;
 	}
 
+	/**
+	 * Posts every pair of info except "server_url" as a form to the "server_url" address. The
+	 * request runs on a new thread; the listener is called on the main thread, with onResponse
+	 * for an HTTP 200 body and onError otherwise. A null ctx falls back to the process's main
+	 * looper.
+	 */
 	public static void pluginHttp(Context ctx, final Hashtable<String, String> info, final SdkHttpListener listener) {
+		final Handler mainHandler = new Handler(ctx != null ? ctx.getMainLooper() : Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,14 +115,28 @@
 				} catch (Exception e) {
 					LogE(LOG_TAG, "pluginHttp error", e);
 				}
-				// The listener runs on this background thread, not on the main thread.
-				if (response == null) {
-					listener.onError();
-				} else {
-					LogD(LOG_TAG, "pluginHttp response: " + response);
-					listener.onResponse(response);
-				}
+				// Hand the outcome to the main thread so listeners may touch views and
+				// activity state directly.
+				final String result = response;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(result, listener);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Calls the listener for one finished request. Must run on the main thread.
+	 */
+	private static void deliverResult(String response, SdkHttpListener listener) {
+		if (response == null) {
+			listener.onError();
+		} else {
+			LogD(LOG_TAG, "pluginHttp response: " + response);
+			listener.onResponse(response);
+		}
+	}
 }
